The lottery page link breaks for some users. A login name containing characters such as '&', '+', spaces or non-ASCII letters corrupts the query string. The formatted login time can also come out in non-ASCII digits on some device languages. Either way the server cannot read the values or check the sign. The link should be well-formed for every login name and every device locale.

`initView` takes the login name from `AppService.getUserInfo().getUser_login()` and a `logintime` from `SimpleDateFormat("yyyyMMddHHmmss")`. It hashes both into `sign`, then builds `url` by concatenating the same raw values. Neither value is protected for use in a URL.

The login name goes into the query untouched. Take a name like "a&b". Today the link becomes "?username=a&b&logintime=…". The server then reads username as "a" plus a stray parameter "b", so the digest it recomputes cannot match the one computed over "a&b". A name with a space or '+' is decoded differently from what was signed, for the same reason.

The date format uses the default locale. On Android, some locales format digits in their own script. In such a locale `logintime` is not the 14 ASCII digits the comment promises, and that text goes into both the digest and the URL.

The fix has two parts. First, pin the formatter to `Locale.US`, so noon on 1 January 2024 always gives "20240101120000". Second, percent-encode the login name with `URLEncoder.encode(…, "UTF-8")` only where it enters the URL. The digest must keep using the raw name, because the server decodes the parameter before checking the sign. Encoding inside `datastr` would change what is signed and break verification for every user whose name the encoding changes.

I also read the login name once into a local variable, so the signed value and the URL value are guaranteed to be the same. `URLEncoder.encode` declares `UnsupportedEncodingException`, although UTF-8 is always available. The catch falls back to the raw name, so behaviour is never worse than today.

For ordinary names such as "user01", encoding is the identity, so their links stay exactly as they are. "a&b" becomes "a%26b", and a space becomes "+", which standard query parsing decodes back to a space. The signing order, separators, `appid` and the other parameters stay unchanged.

New imports are needed for `URLEncoder`, `UnsupportedEncodingException` and `Locale`. A Robolectric test could run the activity under a non-English default locale with a login name containing '&'. It should assert that the loaded URL has an ASCII 14-digit `logintime` and an encoded username.

@@ -19,8 +19,11 @@
 import com.box.aiqu.util.Md5Util;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /*
 金币抽奖
@@ -69,17 +72,26 @@
         String useragent = webSettings.getUserAgentString();
         // yyyyMMddHHmmss yields a 14-digit string with no separators; the same value must go into
         // both the signed data and the URL, so it is computed once here.
-        String logintime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())).trim();
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String logintime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(System.currentTimeMillis())).trim();
+        String username = AppService.getUserInfo().getUser_login();
         // The digest covers login name, app key and login time in this exact order plus a fixed
         // trailing segment; any change to order or separators changes the sign, and the key itself
         // never appears in the URL.
-        String datastr = "username=" + AppService.getUserInfo().getUser_login() + "&key=" + AppService.appkey
+        String datastr = "username=" + username + "&key=" + AppService.appkey
                 + "&logintime=" + logintime
                 + "&YOUR_SIGN_SALT";
         String sign = Md5Util.md5(datastr);
         // The URL repeats the login name and logintime used in the digest, then adds the sign and
-        // the app id.
-        url=HttpUrl.get_lottery_url+"?username="+AppService.getUserInfo().getUser_login()
+        // the app id. The login name is percent-encoded so characters such as '&', '+' or spaces
+        // reach the server as part of the value; the digest is still computed over the raw name.
+        String encodedUsername;
+        try {
+            encodedUsername = URLEncoder.encode(username, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedUsername = username;
+        }
+        url=HttpUrl.get_lottery_url+"?username="+encodedUsername
                 +"&logintime="+logintime
                 +"&sign="+sign
                 +"&appid="+ AppService.appId;
